Host resolution only ever hands back one address, even when the HTTPDNS service supplies several, so a caller whose connection to that address fails has nothing else to try. Callers need a way to get every usable address of a host, in the service's order and without repeats, with an empty result when there are none. A matching record with no addresses should no longer hide later usable ones, for the existing single lookup too. Every address stored for a host must be recognised afterwards, not just the first. Existing calls must keep working.

The lookup asks HTTPDNS for a host and walks the returned records. At the first matching record that is still valid it takes lstIps.get(0), formats it and returns. Everything else in that list, and any later record for the same host, is thrown away. The service answers with lists, but the helper reduces them to a single string before a caller can choose.

That matters most when an address is unreachable. RetryInterceptor assigns the result of resolve to best, and as long as the service keeps giving the same order, a second call yields the same first address. There is no way to ask for the next one. The need is therefore a list-returning sibling of resolve, which I call resolveAll, taking the same three arguments so that a caller can switch without learning anything new.

I considered making resolve itself rotate through the addresses on each call. That would need hidden state per host and would change what today's callers get on ordinary requests, whether or not anything failed. Keeping resolve on the first usable address and letting a caller ask explicitly for the rest is more predictable. Both methods should share one search, so I move the walk into a private findAvailableIps that returns unformatted addresses, and leave the formatting to the two public methods.

The search has one rule that works against this purpose. When a matching record has a null or empty address list, the method returns null on the spot, even if a later record also matches. An expired record, by contrast, is merely passed over. An empty record says no more about the host than an expired one does, so I treat them alike and continue. This is visible through resolve as well: it can now return an address where it used to return null.

Take a host with two matching, unexpired records, the first with an empty list and the second holding A and B. Today resolve returns null. With the shared search, resolve returns A in formatted form and resolveAll returns A and B, each formatted. If instead the first record holds A and B and the second holds B and C, resolve gives A both before and after, while resolveAll gives A, B, C. The repeated B is dropped because trying the same address twice in a failover loop gains nothing. A contains check on the list is enough, since these lists are probably very short, and it keeps the order in which the service gives them.

The store behind isCached has to change too, or the extra addresses are only half usable. RequestParamsInterceptor passes the resolved address to putCache, and HttpRequestExecutor asks isCached about a hostname. The map is keyed by host and filled with putIfAbsent, so putCache(host, A) followed by putCache(host, B) silently keeps only A, and isCached(B) answers false although B was just stored. A caller that moves on to a second address would run into exactly that.

The simplest cure is to turn the pair round and key the map by address. After the same two calls both A and B are keys, and isCached is true for each. A set of addresses per host would also work, but it needs more care under concurrent access and still leaves a scan on every question. With the address as key the question becomes containsKey, which is a plain lookup. If two hosts share an address, putIfAbsent keeps the first host and the answer is still true, as it is now. The map still refuses null keys and values, so a null host in putCache and a null argument to isCached fail as they do today. The cost is that the map grows with distinct addresses instead of hosts, which I accept.

On the edges, an empty host or an empty service answer makes the search return an empty list; resolve turns that into null, so its contract holds, and resolveAll passes the empty list on so callers can loop without a null check. IPv6 support is queried only once an address has been found, and only once per resolveAll call however many addresses there are. The class comment and the comments on the map need to describe the new arrangement.

Tests should pin down the order and the removal of repeats in resolveAll, the empty list for an unresolved host, and the null from resolve in that same case. They should also cover an empty matching record followed by a usable one, for both methods, and two addresses stored for one host, each recognised by isCached.

@@ -1,8 +1,9 @@
 /*
- * Resolves a host through the HTTPDNS service, returning the first available IP of a matching,
- * unexpired record, formatted for IPv6 when that is both allowed and supported. A separate static
- * map stores host-to-IP pairs so isCached can tell whether an IP was stored for some host; resolve
- * itself does not consult that map.
+ * Resolves a host through the HTTPDNS service. resolve returns the first available IP of the
+ * matching, unexpired records and resolveAll returns all of them, so that a caller can move on when
+ * an address fails. IPs are formatted for IPv6 when that is both allowed and supported. A separate
+ * static map stores IP-to-host pairs so isCached can tell whether an IP was stored for some host;
+ * neither resolve nor resolveAll consults that map.
  */
 package urs.login;
 
@@ -16,12 +17,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsHelper {
-    //预存host与解析后ip的映射
+    //预存解析后ip与host的映射,一个host可对应多个ip
     private static final ConcurrentHashMap<String, String> dnsCache = new ConcurrentHashMap<>();
 
     public static String resolve(boolean forWifi, boolean acceptIPV6, String host) {
+        List<String> ips = findAvailableIps(host);
+        if (ips.isEmpty()) {
+            return null;
+        }
+        // Only the first available IP is used.
+        return AddressUtils.formatIp(acceptIPV6 && AddressUtils.isIPV6Supported(forWifi), ips.get(0));
+    }
+
+    /**
+     * Returns every available IP of the host without repeats, in the order the service gives them
+     * and formatted as in resolve. The list is empty, never null, when there is no resolution.
+     */
+    public static List<String> resolveAll(boolean forWifi, boolean acceptIPV6, String host) {
+        List<String> ips = findAvailableIps(host);
+        if (ips.isEmpty()) {
+            return ips;
+        }
+        boolean useIPV6 = acceptIPV6 && AddressUtils.isIPV6Supported(forWifi);
+        List<String> formatted = new ArrayList<>();
+        for (String ip : ips) {
+            formatted.add(AddressUtils.formatIp(useIPV6, ip));
+        }
+        return formatted;
+    }
+
+    private static List<String> findAvailableIps(String host) {
+        List<String> ips = new ArrayList<>();
         if (TextUtils.isEmpty(host)) {
-            return null;
+            return ips;
         }
 
         List<String> lstHosts = new ArrayList<>();
@@ -32,7 +60,7 @@
         // A null or empty result means no resolution is available, so the caller must fall back to
         // other hosts.
         if (serverInfo == null || serverInfo.size() == 0) {
-            return null;
+            return ips;
         }
         for (DomainInfo domain : serverInfo) {
             if (domain == null) {
@@ -42,9 +70,8 @@
             if (host.equals(domainCheck)) {
                 List<String> lstIps = domain.getAvailableIps();
                 if (lstIps == null || lstIps.isEmpty()) {
-                    // An empty IP list on the matching host ends the search at once, even if later
-                    // entries also match.
-                    return null;
+                    // A matching record without IPs is skipped, as later entries may also match.
+                    continue;
                 }
 
                 //根据httpdns的 ttl 判断解析结果是否过期
@@ -57,24 +84,26 @@
                     continue;
                 }
 
-                // Only the first available IP is used.
-                String ip = lstIps.get(0);
-                return AddressUtils.formatIp(acceptIPV6 && AddressUtils.isIPV6Supported(forWifi), ip);
+                for (String ip : lstIps) {
+                    if (!ips.contains(ip)) {
+                        ips.add(ip);
+                    }
+                }
             }
         }
-        return null;
+        return ips;
     }
 
     public static void putCache(String host, String ip) {
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        dnsCache.putIfAbsent(host, ip);
+        // Keyed by IP, so that every IP stored for a host is kept.
+        dnsCache.putIfAbsent(ip, host);
     }
 
     public static boolean isCached(String ip) {
-        // containsValue scans every entry, so the cost grows with the number of cached hosts.
-        return dnsCache.containsValue(ip);
+        return dnsCache.containsKey(ip);
     }
 
 
